The row binders in the house list adapter are mostly plumbing. Each one casts the generic bean again, looks up views by hand to set a single value, and repeats the same title, address and remote-image steps. The follow state is compared three times in one row, and the house type text is joined by a loop that then cuts off its last character. This hides what differs between the row types and makes it easy to change one copy and miss another. Simplify the binders so that each states only what its row shows, with every row looking and behaving as it does today.

The adapter serves six row types through one `convert`, which switches on `type` and hands the holder and a `BaseBean` to a binder. Every binder then starts with a cast to its real bean class. So the pairing of a type constant with a bean class, which matters most when someone fills the data list, is spread over six method bodies instead of standing in the switch.

After the cast, most binders look up a view into a local, use it once and never touch it again. The estate, work type and house type binders all fetch `tx_title` and `tx_address` with the same two lines. The case and user binders fetch three `ShapeImageView`s between them, only to call `setImageUrl` on each. The case binder already uses `helper.setText` for its title, name and like count, so the class has two styles for the same job, and the shorter one is already accepted here.

I move the casts into the switch and give each binder its own bean type as a parameter. The cast still runs once per bind, before any view is touched, so a list holding the wrong class still fails with a `ClassCastException` during the bind. What improves is that `BASE_ESTATE_TYPE` now sits next to `EstateBean`, and the compiler checks the binder's argument. The header comment says that each binder does the cast, which stops being true, so it has to say that `convert` does it.

I considered splitting the adapter into one subclass per row type, since the switch invites that. It would be a much larger change, and it would disturb the screens that build this adapter from a layout and one of the six constants. Those calls have to keep compiling and giving the same rows, so the constructor, the constants and the class itself stay as they are. The binders are private, so their parameter types can change freely.

For the two-line rows, estates and house types both set a title and an address, so they can share one small method taking two texts. The work type row is different: it hides `tx_address` and never sets its text. I could pass a null address and let the shared method decide on visibility, but that would also hide the line for an estate whose address is null, where today the view stays visible with empty text. So the work type binder keeps its own two statements and stays out of the shared method.

The house type text is where the logic is really longer than the job. The loop appends each entry and a space, then a conditional either returns an empty string or drops the last character. `TextUtils.join` with a single space does the same thing directly. For `[A, B]` the loop builds "A B " and trims it to "A B", and the join gives "A B" straight away. For an empty list the present code takes the empty branch and gives "", and the join also gives "".

The less obvious inputs agree too. A list with one empty entry builds " " and trims it to "", and joining one empty entry gives "". A null entry is appended as the text "null" by the builder, and the join does the same because it appends to a builder itself. A null list throws a `NullPointerException` in both forms. `getHouse_type()` offers `size()` and `get(i)` and is probably a `List`, which is what the join needs; the compiler settles that.

In the case row, the praise check picks between two icons with a full if/else around one call. I turn it into one `setImageResource` call with a conditional resource. The condition must stay exactly `is_praise == 0`, because any other value selects the filled icon. With 0 the row shows `icon_like_default`, with 1 it shows `icon_like_select`, and with 3 it still shows `icon_like_select`. Rewriting it as a comparison with 1 would look tidier beside the follow check but would change that last case.

The hot-search row builds its layout parameters with `WRAP_CONTENT` twice and overwrites both values straight away. Passing the real width and height to the constructor says the same thing without the false start. With the figures already in the comment, a screen of 1080 pixels and 60dp equal to 180 pixels, the width is (1080 - 180) / 3 = 300 both before and after. `PixelUtil.dp2px(35)` is assigned to an int field today, so it fits the constructor as it stands.

The same row copies `select` into a local called `blocked`, which reads as the opposite of what the value means there. A boolean named for the selected state can drive both the background and the right-hand mark. A value of 1 gives `icon_block_select` and a visible mark; 0 or 2 gives `icon_block_unselet` and a mark set to `GONE`. Both branches still write both views on every bind, which matters because rows are recycled and a stale mark would otherwise survive.

For visibility I call `setVisibility` on the view itself and avoid the holder's own shortcut. That shortcut takes a boolean whose meaning has probably differed between major versions of the adapter library, and a reader would have to look it up. `View.GONE` and `View.VISIBLE` are explicit and are the values in use now.

In the user row, `is_follow == 1` is written out three times, for colour, background and label. The three must always agree, so the comparison belongs in one local. For 1 the button gets `color_333333`, `shape_follow_radius_4` and "已关注"; for 0 it gets `color_FFD98E`, `shape_follow_cancel_radius_4` and "+关注". The colour lookup also needs its resources call only once, with the conditional inside it. I keep the `SuperButton` local, because three calls on one view are a fair reason to name it.

The three remote images go through one method that takes the view id and the address, since the generic lookup needs a typed local before `setImageUrl` can be called. The registrations of `layout_praise` and `sbt_focus` for child clicks stay in their binders, at the same point in the bind. Hosts depend on those taps, and the timing of the registration is not something a tidy-up should alter. On the import side, `TextUtils` comes in, while `ImageView` and `TextView` no longer have a use.

A test should bind one row of each type and check the resulting views. The valuable cases are the house types `[A, B]` and an empty list, a praise value above 1, a `select` value other than 0 and 1, and both follow states. It should also bind a selected hot-search row and then an unselected one on the same holder, to pin down that the mark goes away. An estate row with a null address, expected to stay visible, guards the decision to keep the work type row apart.

@@ -1,18 +1,17 @@
 /*
  * Binds rows for several list screens, such as house types, estates, work types, cases, hot-search
  * points and user search, through one adapter. The type given to the constructor is fixed for the
- * adapter's life, and convert sends every row to the one binder for that type. Each binder casts
- * the BaseBean to its own bean class, so the data list must hold the class that matches the type,
+ * adapter's life, and convert casts every row to the bean class of that type and sends it to the
+ * one binder for it, so the data list must hold the class that matches the type,
  * and the layout must contain the ids that binder looks up. The case and user binders also
  * register a child view for clicks, so the host handles praise and follow taps through the
  * child-click listener.
  */
 package com.quavifen.online_home_decoration.ui.house.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,25 +54,25 @@
         switch (type) {
             case BASE_HOUSE_TYPE:
                 //房型
-                houseType(helper, baseBean);
+                houseType(helper, (SearchHouse) baseBean);
                 break;
             case BASE_ESTATE_TYPE:
                 //楼盘
-                EstateType(helper, baseBean);
+                EstateType(helper, (EstateBean) baseBean);
                 break;
             case BASE_WORK_TYPE:
                 //工种
-                workType(helper, baseBean);
+                workType(helper, (WorkTypeBean) baseBean);
                 break;
             case BASE_SEARCH_CASE:
                 //案例
-                searchCaseType(helper, baseBean);
+                searchCaseType(helper, (DesignTag) baseBean);
                 break;
             case BASE_HOUSE_POINT:
-                HousePointMember(helper, baseBean);
+                HousePointMember(helper, (PointName) baseBean);
                 break;
             case BASE_SEARCH_USER:
-                SearchUser(helper, baseBean);
+                SearchUser(helper, (DesignTag) baseBean);
             default:
                 break;
         }
@@ -82,111 +81,89 @@
     /**
      * 楼盘
      */
-    private void EstateType(BaseViewHolder helper, BaseBean baseBean) {
-        EstateBean bean = (EstateBean) baseBean;
-        TextView tx_title = helper.getView(R.id.tx_title);
-        TextView tx_address = helper.getView(R.id.tx_address);
-        tx_title.setText(bean.name);
-        tx_address.setText(bean.address);
+    private void EstateType(BaseViewHolder helper, EstateBean bean) {
+        bindTitleAndAddress(helper, bean.name, bean.address);
     }
 
     /**
      * 工种
      */
-    private void workType(BaseViewHolder helper, BaseBean baseBean) {
-        WorkTypeBean bean = (WorkTypeBean) baseBean;
-        TextView tx_title = helper.getView(R.id.tx_title);
-        TextView tx_address = helper.getView(R.id.tx_address);
+    private void workType(BaseViewHolder helper, WorkTypeBean bean) {
         // Work types have no second line, so the address view is hidden on every bind.
-        tx_address.setVisibility(View.GONE);
-        tx_title.setText(bean.name);
+        helper.getView(R.id.tx_address).setVisibility(View.GONE);
+        helper.setText(R.id.tx_title, bean.name);
     }
 
     /**
      * 房型
      */
-    private void houseType(BaseViewHolder helper, BaseBean baseBean) {
-        SearchHouse bean = (SearchHouse) baseBean;
-        TextView tx_title = helper.getView(R.id.tx_title);
-        TextView tx_address = helper.getView(R.id.tx_address);
-        tx_title.setText(bean.getName());
-        // House types are joined with single spaces and the trailing space is cut off, e.g. [A, B]
-        // becomes "A B"; an empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bean.getHouse_type().size(); i++) {
-            builder.append(bean.getHouse_type().get(i));
-            builder.append(" ");
-        }
-        String substring = builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
-        tx_address.setText(substring);
+    private void houseType(BaseViewHolder helper, SearchHouse bean) {
+        // House types are joined with single spaces, e.g. [A, B] becomes "A B"; an empty list
+        // gives "".
+        bindTitleAndAddress(helper, bean.getName(), TextUtils.join(" ", bean.getHouse_type()));
+    }
+
+    /**
+     * Fills the title and address texts of the row layout that estates and house types share.
+     */
+    private void bindTitleAndAddress(BaseViewHolder helper, CharSequence title, CharSequence address) {
+        helper.setText(R.id.tx_title, title);
+        helper.setText(R.id.tx_address, address);
     }
 
     //案例
-    private void searchCaseType(BaseViewHolder helper, BaseBean baseBean) {
-        DesignTag workerInfo = (DesignTag) baseBean;
-        ShapeImageView smg_content = helper.getView(R.id.smg_content);
-        ImageView img_count_like = helper.getView(R.id.img_count_like);
-        ShapeImageView smg_user = helper.getView(R.id.smg_user);
-        smg_content.setImageUrl(workerInfo.image);
+    private void searchCaseType(BaseViewHolder helper, DesignTag workerInfo) {
+        bindImage(helper, R.id.smg_content, workerInfo.image);
         helper.setText(R.id.tv_title, workerInfo.content);
         helper.setText(R.id.tv_name, workerInfo.title);
         helper.setText(R.id.tv_count_like, workerInfo.praise + "");
-        smg_user.setImageUrl(workerInfo.avatar);
+        bindImage(helper, R.id.smg_user, workerInfo.avatar);
         // A praise value of 0 shows the default like icon; any other value shows the selected one.
-        if (workerInfo.is_praise == 0) {
-            img_count_like.setImageResource(com.quavifen.baselib.R.mipmap.icon_like_default);
-        } else {
-            img_count_like.setImageResource(com.quavifen.baselib.R.mipmap.icon_like_select);
-        }
+        helper.setImageResource(R.id.img_count_like, workerInfo.is_praise == 0
+                ? com.quavifen.baselib.R.mipmap.icon_like_default
+                : com.quavifen.baselib.R.mipmap.icon_like_select);
         // Registers layout_praise so taps on it reach the adapter's child-click listener instead
         // of the item-click listener.
         addChildClickViewIds(R.id.layout_praise);
     }
 
     //聚焦热门搜索
-    private void HousePointMember(BaseViewHolder helper, BaseBean item) {
-        PointName pointName = (PointName) item;
-        ImageView img_bg_title1 = helper.getView(R.id.img_bg_title1);
-        ImageView img_right_title1 = helper.getView(R.id.img_right_title1);
-        FrameLayout layout_live_like = helper.getView(R.id.layout_live_like);
-        TextView tv_title1 = helper.getView(R.id.tv_title1);
+    private void HousePointMember(BaseViewHolder helper, PointName pointName) {
         //每行三项，设置条目宽度
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Three items share a row: e.g. if getWith() returns 1080 and 60dp is 180px, each item is
         // (1080 - 180) / 3 = 300px wide, with a fixed height of 35dp.
-        params.width = (PixelUtil.getWith() - PixelUtil.dp2px(60)) / 3;
-        params.height = PixelUtil.dp2px(35);
-        layout_live_like.setLayoutParams(params);
-        tv_title1.setText(pointName.name);
+        int width = (PixelUtil.getWith() - PixelUtil.dp2px(60)) / 3;
+        helper.getView(R.id.layout_live_like).setLayoutParams(new FrameLayout.LayoutParams(width, PixelUtil.dp2px(35)));
+        helper.setText(R.id.tv_title1, pointName.name);
 
-        int blocked = pointName.select;
         // A select value of 1 shows the selected background and the right-side mark; any other
         // value shows the unselected background and hides the mark.
-        if (blocked == 1) {
-            img_bg_title1.setImageResource(R.mipmap.icon_block_select);
-            img_right_title1.setVisibility(View.VISIBLE);
-        } else {
-            img_bg_title1.setImageResource(R.mipmap.icon_block_unselet);
-            img_right_title1.setVisibility(View.GONE);
-        }
+        boolean selected = pointName.select == 1;
+        helper.setImageResource(R.id.img_bg_title1, selected ? R.mipmap.icon_block_select : R.mipmap.icon_block_unselet);
+        helper.getView(R.id.img_right_title1).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //搜索用户
-    private void SearchUser(BaseViewHolder helper, BaseBean item) {
-        DesignTag designTag = (DesignTag) item;
-        ShapeImageView roundimg = helper.getView(R.id.roundimg);
-        TextView tv_user_name = helper.getView(R.id.tv_user_name);
-        TextView tv_user_role = helper.getView(R.id.tv_user_role);
-        SuperButton sbt_focus = helper.getView(R.id.sbt_focus);
-        roundimg.setImageUrl(designTag.avatar);
-        tv_user_name.setText(designTag.nickname);
-        tv_user_role.setText(designTag.count + "个粉丝");
+    private void SearchUser(BaseViewHolder helper, DesignTag designTag) {
+        bindImage(helper, R.id.roundimg, designTag.avatar);
+        helper.setText(R.id.tv_user_name, designTag.nickname);
+        helper.setText(R.id.tv_user_role, designTag.count + "个粉丝");
         // An is_follow value of 1 gives the followed text colour, background and label; any other
         // value gives the follow-prompt styling.
-        sbt_focus.setTextColor(designTag.is_follow == 1 ? getContext().getResources().getColor(R.color.color_333333) : getContext().getResources().getColor(R.color.color_FFD98E));
-        sbt_focus.setBackgroundResource(designTag.is_follow == 1 ? R.drawable.shape_follow_radius_4 : R.drawable.shape_follow_cancel_radius_4);
-        sbt_focus.setText(designTag.is_follow == 1 ? "已关注" : "+关注");
+        boolean followed = designTag.is_follow == 1;
+        SuperButton sbt_focus = helper.getView(R.id.sbt_focus);
+        sbt_focus.setTextColor(getContext().getResources().getColor(followed ? R.color.color_333333 : R.color.color_FFD98E));
+        sbt_focus.setBackgroundResource(followed ? R.drawable.shape_follow_radius_4 : R.drawable.shape_follow_cancel_radius_4);
+        sbt_focus.setText(followed ? "已关注" : "+关注");
         // sbt_focus is registered so that taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.sbt_focus);
     }
+
+    /**
+     * Shows the image at url in the ShapeImageView that has the given id.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ShapeImageView imageView = helper.getView(viewId);
+        imageView.setImageUrl(url);
+    }
 }
